The shop card list can only be refreshed as a whole today. Every change, including loading the next page, has to go through setNewData, which redraws every visible card and loses item animations. The adapter should also support appending a page of entries, replacing one entry and removing one entry, with only the affected rows updated. After such partial changes, tapping a card must still report the entry that card actually shows. The list a caller hands in must never be modified behind its back, even when it is read-only.

Right now the adapter keeps one list reference in `data`, and the only way to change it is `setNewData`. That method swaps the reference and calls `notifyDataSetChanged`. For a shop listing that loads page after page, this is heavy-handed. Appending ten entries to a list of ten makes RecyclerView treat all twenty as possibly changed. Every visible card is rebound, and `GlideUtil.showPic` runs again for images that were already on screen. Insert and remove animations never play. I want single-range operations next to the wholesale replace: append a batch, replace one entry, remove one entry. Each one notifies exactly the range it touched.

The click handling is what actually blocks this. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` parameter. While every change goes through `notifyDataSetChanged`, that captured value happens to stay correct, because every row is rebound afterwards. Once I use `notifyItemRemoved` or `notifyItemRangeInserted`, rows that only shift are deliberately not rebound. Their listeners would keep the old index.

Take entries A, B and C. The holder showing B was bound with position 1. If A is removed with a range notification, that holder moves to slot 0 without being rebound. A tap on it would still call `data.get(1)`, which is now C. The user taps B and the listener receives C. So the partial operations are only safe if the click looks up the holder's current position at the moment of the tap.

I will therefore move click wiring into the `ViewHolder` constructor. There the listener asks `getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. That value shows up while a removal is still settling or a holder is detached, and `data.get(-1)` would throw.

The `ViewHolder` is a non-static inner class, so it can read both `onItemClickListenerRc` and `data` from the adapter. Reading `data` at tap time also picks up a reference swapped in later by `setNewData`. I keep the existing rule that a listener is attached only when `onItemClickListenerRc` is non-null. With the one-argument constructor the cards still get no click handler at all, so they are not made clickable and show no new touch feedback. As a side benefit, the listener is created once per holder instead of once per bind.

The second issue is who owns the list. `setNewData` documents that it stores the caller's reference without copying, and I leave that contract alone. An append that called `data.addAll` would mutate a list the caller still holds. If the caller passed `Collections.emptyList()` or an `Arrays.asList` result, that call would throw `UnsupportedOperationException`. So each new operation builds a fresh `ArrayList` from the current entries, applies its change to that copy, and stores the copy. The caller's list is never written to.

The downside is that after the first append the adapter no longer shares the caller's list. I will say this in the method comment. The copy is linear in the list size, but it costs nothing in binding, and binding is the expensive part.

I considered making the adapter always hold a private copy, starting in the constructor and `setNewData`. That would change existing behaviour. A caller that mutates its own list and then calls `notifyDataSetChanged` directly would stop seeing its edits. Copying only inside the new operations keeps every current call path exactly as it is.

The new methods and their edge cases:

`addData` records `start` as the current size, appends the batch, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns without notifying, so the end of a paged feed can be handed over without special casing.

`updateItem` replaces one entry and calls `notifyItemChanged(position)`. That rebinds the row, so the new title, summary and image appear.

`removeItem` drops one entry and calls `notifyItemRemoved(position)`. Rows below it shift up without being rebound. Their content still matches because the list shifted with them, and their clicks are now position-independent.

Both index-based methods ignore positions outside zero to `data.size() - 1`. A position a caller read before some earlier removal then cannot crash the adapter.

An example with values: the adapter holds ten entries and the next page brings ten more. Today the caller has to build a twenty-entry list and call `setNewData`, and every visible card is rebound. With the new append, `start` is 10 and the notification is for the range starting at 10 with count 10. Rows 0 to 9 are left alone and only the new cards bind and animate in.

A second example: calling `removeItem(5)` on a three-entry list fails the bounds check, nothing changes, and no notification is sent.

Several comments become false and need updating. The file header says the list is replaced only as a whole. The one-argument constructor's comment says `onBindViewHolder` attaches the click handler. Both get rewritten. I add a comment to each new method that states its copy-then-notify behaviour. `getItemCount` is untouched, and its note that `data` must be non-null from construction on still holds, because each copy is built from a non-null list. The only import needed is `java.util.ArrayList`. The listener interface keeps its signature.

Tests should pin down several things. After an append, the count grows by the batch size and the caller's original list is unchanged. Appending to an adapter built on an immutable empty list works. An out-of-range `updateItem` or `removeItem` leaves the count alone. After removing the first of three entries, tapping the card that shows the old second entry passes that entry to `onItemClick`, not the one that followed it. A tap on the one-argument adapter never reaches any listener.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows BaseDetilListData entries as item_shop_card cards with
- * an image, a title and a summary. The list is held by reference and replaced as a whole through
- * setNewData, which redraws every row. Taps on a card reach OnItemClickListenerRc only when the
- * second constructor supplied one.
+ * an image, a title and a summary. setNewData replaces the list as a whole and redraws every row;
+ * addData, updateItem and removeItem change single ranges so that paged loading and local edits
+ * only touch the affected rows. Taps on a card reach OnItemClickListenerRc only when the second
+ * constructor supplied one, and always report the entry the card shows at the time of the tap.
  */
 package com.meldanix.lunchuan.activity.movies.adapter;
 
@@ -20,6 +21,7 @@
 import com.meldanix.lunchuan.util.WifiUtil;
 import com.meldanix.lunchuan.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
@@ -27,7 +29,7 @@
     private OnItemClickListenerRc onItemClickListenerRc;
 
     /**
-     * With this constructor onBindViewHolder attaches no click handler, so the cards do not
+     * With this constructor the view holders attach no click handler, so the cards do not
      * respond to taps through this adapter.
      */
     public ShopAdapter(List<BaseDetilListData> data) {
@@ -50,14 +52,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (onItemClickListenerRc != null) {
-            holder.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListenerRc.onItemClick(v, data.get(position));
-                }
-            });
-        }
         // The fields are read straight from the bean. IconUrl passes through WifiUtil.addLocalIp
         // before GlideUtil loads it, with one drawable for both fallbacks.
         GlideUtil.showPic(holder.itemView.getContext(), WifiUtil.addLocalIp(holder.itemView.getContext(), data.get(position).IconUrl), holder.image, R.mipmap.bg_347_194, R.mipmap.bg_347_194);
@@ -74,6 +68,50 @@
     public void setNewData(List<BaseDetilListData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. the next page of a paged list. The
+     * current entries are copied into a new list first, so the list handed to the constructor or
+     * to setNewData is never modified and may be read-only. Only the appended rows are bound.
+     */
+    public void addData(List<BaseDetilListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<BaseDetilListData> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position with item and rebinds that row alone. Positions outside the
+     * list are ignored. Like addData, this works on a copy of the current list.
+     */
+    public void updateItem(int position, BaseDetilListData item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<BaseDetilListData> copy = new ArrayList<>(data);
+        copy.set(position, item);
+        this.data = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position; the rows below move up without being rebound. Positions
+     * outside the list are ignored. Like addData, this works on a copy of the current list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<BaseDetilListData> copy = new ArrayList<>(data);
+        copy.remove(position);
+        this.data = copy;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,6 +132,20 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.tv_name);
             content = itemView.findViewById(R.id.tv_content);
+            if (onItemClickListenerRc != null) {
+                // The position is looked up at tap time, because rows shifted by addData or
+                // removeItem are not rebound and a position captured while binding goes stale.
+                rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListenerRc.onItemClick(v, data.get(position));
+                    }
+                });
+            }
 
         }
     }
